An installation entry records when its auth token was created and how many seconds it lasts, but it cannot say what that means at a given moment. Every caller has to add the two numbers, convert its own millisecond clock and decide what counts as too late. An entry should tell, for a given wall-clock time, when its token expires, how long it has left, whether it is still usable, and whether and when it is due for renewal: five minutes before expiry, or at half the lifetime for short-lived tokens. Missing tokens, a clock set back and extreme values must give sensible answers. Existing fields, construction, equality and text stay as they are.

The entry carries two public longs about token timing, expiresInSecs and tokenCreationEpochInSecs, next to authToken itself. The header comment counts token timing among the things the class holds, yet the class only holds it. Nothing in the field declarations says how the two numbers relate, and no method adds them together. The knowledge needed to read them correctly sits with whoever reads the fields.

That is awkward because the reading is easy to get wrong. The field names speak of seconds, while the usual clock on the platform, System.currentTimeMillis(), gives milliseconds. Take a token created at 1700000000 with a lifetime of 3600. Today the entry offers just those two values. A caller that compares 1700003000000 directly with their sum, 1700003600, concludes that the token expired long ago, although it has ten minutes left.

So I want the entry to take the caller's clock in milliseconds and do the conversion itself, through TimeUnit. For the same token and the same moment, the remaining time comes out as 600 seconds, the token is usable, and renewal is 300 seconds away. At 1700003400000 it has 200 seconds left, so it is still usable but already due for renewal. At 1700003600000 nothing is left and it is neither usable nor early.

I pass the time in rather than reading the clock inside the class. The class is an immutable value, and a method that silently reads the system clock would be awkward to test and could give two different answers within one decision. With an explicit argument, a caller can take one reading and ask every question against it.

An alternative is to compute the expiry once in the constructor and keep it in a field. The header comment argues against that: it says a new field must go into equals, hashCode and toString, and a derived value has no business in any of them. Adding two longs on demand costs next to nothing, so I leave the stored state alone and extend the header comment to say that the timing answers are worked out per call and take no part in equality.

Usable and due for renewal have to be separate answers. If renewal only starts once the token is dead, a caller must wait for a new one; if a token counts as dead as soon as renewal is advisable, good tokens go to waste. I therefore derive both from the remaining time: usable means more than zero seconds left, due means that the time until renewal has reached zero. Exposing that waiting time as well lets a caller schedule the work instead of polling.

The margin needs some care. Five minutes is a small part of an hour, but for a token that lives 120 seconds a flat 300-second margin would make it due the moment it is created, and a caller following that advice would renew without end. Capping the margin at half the lifetime solves this: the 120-second token gets a margin of 60 and becomes due after a minute. The 3600-second token keeps the full 300, because half its lifetime is far larger.

The cap brings a trap of its own. With a negative lifetime, say -10, half is -5, and subtracting that from a remaining time of zero would announce five seconds until renewal for a token that never had any. I return zero as soon as no time remains, before the margin is worked out. Past that point the lifetime must be positive, since the current second is at or after creation and still before expiry.

A creation time ahead of the clock is the next odd case. If the clock reads 1699999999 seconds for a token created at 1700000000, plain subtraction gives 3601 seconds left, more than the token ever had. A clock set back by days would stretch that much further. The real age cannot be known then, so I count the token as expired. The cost is at most an unneeded renewal, whereas the opposite choice could keep a dead token in use for a long time.

The constructor takes the timing values as plain longs, so very large ones can turn up. Creation at 1700000000 plus a lifetime of Long.MAX_VALUE wraps to a negative number, which would make an endless token look expired. A small private helper adds with saturation and stops at the end of the range. Math.addExact would detect the overflow too, but it throws, and an exception is a poor answer to a question about remaining time. The same helper subtracts the current second, which is safe to negate because it comes from a millisecond value divided by a thousand.

A null or empty authToken gives zero remaining seconds, whatever the numbers say, so it is not usable and is due at once. The string fields may be null according to the comment on registrationStatus, so this is an ordinary state and not an error. I do not look at refreshToken: due says that a new auth token is wanted, not that the entry has the means to get one, and the method comment should say so. The expiry second on its own stays plain arithmetic on the two fields, with or without a token.

Conversion to whole seconds drops the fraction, so at 1700003599999 the example token still reports one second, although only a millisecond is left. For a caller that renews when told to, the margin absorbs this. I would rather accept it than introduce a second unit into a class whose stored timing is all in seconds. The field comments should state the unit and what the lifetime counts from, and the constructor comment should say that odd timing values are accepted and read as expired, since rejecting them could break loading of data that is accepted now.

Tests should pin the boundaries: one second before expiry and exactly at it, 301 and 300 seconds before it, a 120-second token at its creation, a lifetime of zero and a negative one, a clock one second behind creation, a null and an empty token, and the saturated sum. Callers elsewhere probably do this arithmetic by hand already; whether they should move over still has to be checked, and nothing here forces them to, since the fields and the constructor signature keep their form.

@@ -3,6 +3,8 @@
  * error text, with field-by-field equality, a matching hash and a readable toString. Every field
  * is final and set only by the constructor. equals, hashCode and toString all read the same seven
  * fields, so a new field must go into all three to keep equal entries hashing alike.
+ * The answers about token timing are worked out from those fields and the caller's clock on every
+ * call. They are never stored, so they take no part in equality.
  */
 package installations.persist;
 
@@ -10,11 +12,18 @@
 
 import strings.StringHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class PersistedInstallationEntry {
     /**
      * Hash contribution used for any null string field.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * How long before its expiry an auth token becomes due for renewal, unless half of the token's
+     * lifetime is shorter.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_SECS = TimeUnit.MINUTES.toSeconds(5);
 
     public final String firebaseInstallationId;
     /**
@@ -24,7 +33,14 @@
     public final RegistrationStatus registrationStatus;
     public final String authToken;
     public final String refreshToken;
+    /**
+     * Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. Zero or less
+     * means the token has no usable time.
+     */
     public final long expiresInSecs;
+    /**
+     * When the auth token was created, in seconds since the epoch, not milliseconds.
+     */
     public final long tokenCreationEpochInSecs;
     public final String fisError;
 
@@ -39,6 +55,10 @@
         builder.build();
     }
 
+    /**
+     * Stores the values without checking them. A zero or negative lifetime, or a creation time
+     * ahead of the clock, is accepted here and read as an expired token by the timing methods.
+     */
     public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
         this.registrationStatus = registrationStatus;
@@ -47,6 +67,62 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Epoch second at which the auth token expires. A sum outside the range of long stops at the
+     * nearest end of that range instead of wrapping round.
+     */
+    public final long tokenExpiryEpochInSecs() {
+        return addSaturated(this.tokenCreationEpochInSecs, this.expiresInSecs);
+    }
+
+    /**
+     * Whole seconds the auth token has left at nowMillis, a wall-clock time as given by
+     * System.currentTimeMillis(). Never negative; 0 when there is no token or it has expired.
+     */
+    public final long remainingTokenSecs(long nowMillis) {
+        String token = this.authToken;
+        if (token == null || token.isEmpty()) {
+            return 0L;
+        }
+        long nowSecs = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        // A creation time ahead of the clock means the clock was set back, so the token's real age
+        // is unknown and it counts as expired.
+        if (nowSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        // nowSecs comes from milliseconds, so it is far from Long.MIN_VALUE and safe to negate.
+        return Math.max(0L, addSaturated(tokenExpiryEpochInSecs(), -nowSecs));
+    }
+
+    /**
+     * Whether there is an auth token that has not expired at nowMillis.
+     */
+    public final boolean isAuthTokenUsable(long nowMillis) {
+        return remainingTokenSecs(nowMillis) > 0L;
+    }
+
+    /**
+     * Seconds from nowMillis until the auth token should be renewed, or 0 when that is due already.
+     * Says only that a new token is wanted, not that refreshToken is there to get one.
+     */
+    public final long secsUntilTokenRefresh(long nowMillis) {
+        long remaining = remainingTokenSecs(nowMillis);
+        if (remaining == 0L) {
+            return 0L;
+        }
+        // Half the lifetime caps the margin, so a token that lives for less than the margin is not
+        // due for renewal the moment it is created.
+        long margin = Math.min(TOKEN_REFRESH_MARGIN_SECS, this.expiresInSecs / 2);
+        return Math.max(0L, remaining - margin);
+    }
+
+    /**
+     * Whether the auth token should be renewed at nowMillis; it may still be usable then.
+     */
+    public final boolean isTokenRefreshDue(long nowMillis) {
+        return secsUntilTokenRefresh(nowMillis) == 0L;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +198,16 @@
         // Tokens are printed as stored, with nothing masked.
         return StringHelper.finish(sb, this.fisError, "}");
     }
+
+    /**
+     * Adds two longs, giving Long.MAX_VALUE or Long.MIN_VALUE where the plain sum would wrap.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // The sum wrapped exactly when both inputs share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
